The trader sheet gives no hint of which trader is currently in effect. Every row looks the same, and the list always opens at the top, so with many shops a user cannot check or find the present choice.

Show the current trader's row visibly distinct and have it within reach when the sheet opens. The host screen should be able to say which trader is current, or that none is. A tapped trader should count as current when the same sheet object is opened again. If the shop list or current trader changes while the sheet is showing, the rows should follow. Without a current trader, rows look as they do today.

The sheet is a picker, but it only works in one direction. initView hands traderInfoList to the adapter, attaches the adapter, and wires a tap that passes the entry at the tapped position to the callback and dismisses. Nothing in that flow records what was chosen, and getView only puts the trader name into the row. Someone who comes back to check which trader is in effect gets an undifferentiated list.

Take three shops named North, South and East. After setData the list holds the all-traders entry at index 0, then North at 1, South at 2 and East at 3. Tapping row 2 calls back with South and closes the sheet. When the same object is shown again, the present code builds a new adapter over the same list and draws four rows alike. The knowledge that South was picked exists only in whatever the callback did with it.

So the dialog needs a notion of the current trader, which I keep in a selectedTrader field. There are two sources for it. The host can pass one through setSelectedTrader, which matters when it creates a fresh dialog each time, and the click handler stores the tapped entry, which covers a reused dialog with no work from the host. Null means that there is no current trader and no row is marked.

In the click handler I store the entry before invoking the callback. That order lets the host have the last word: if its callback rejects the pick and sets another trader, or null, that value stands. I also read the entry once into a local, so the stored object and the one passed on are the same. The callback still receives exactly what it receives today, and dismissal and tracking keep their places after it.

I considered letting the host pass a row position instead. That would be simpler to store, but the callback hands out a TraderInfo and never an index, and the all-traders row inserted at index 0 shifts every shop by one. A caller holding its own shop list would have to know about that offset. Accepting the same type the callback delivers avoids the trap.

Turning a trader into a row needs a notion of sameness. I first use indexOf on traderInfoList, which finds the very same instance and also respects whatever equality TraderInfo may define. That alone is too weak, because setData constructs a new all-traders entry on every call and a reloaded shop list probably brings new objects too. So when indexOf finds nothing, I fall back to comparing names, the one property this dialog already reads from a trader.

Names are not guaranteed to be unique. With the same instances still in the list, two shops sharing a name are normally told apart by the first step. After a reload with new objects, the first of the two is marked. This affects only which row is emphasised and where the list opens; a tap still returns the entry at the tapped position. A trader identifier would be sharper, but whether a suitable accessor exists still has to be checked in TraderInfo, and I do not want to rest the change on a guess. An empty or null name never matches by name.

Continuing the example, suppose South is current and setData then receives new objects for South and East, in that order. If TraderInfo has no equality of its own, indexOf returns -1, and the name pass then stops at index 1, since index 0 is the all-traders entry. Row 1 is marked. If the new list has no South at all, the result is INVALID_POSITION and nothing is marked, but the field keeps its value, so South is marked again should a later list contain it.

The adapter holds the resulting position rather than the trader, so getView only has to compare two integers. A position goes stale as soon as the list changes, which is why setData has to recompute it. This also touches a gap in the present code: setData clears and refills the very list the adapter reads without notifying it, and a ListView does not tolerate its adapter's contents changing silently while it is on screen. Recomputing through the adapter ends in notifyDataSetChanged, so the new rows and the mark arrive together. Before the sheet has ever been opened the adapter is null, and the refresh does nothing.

For the look I use colour and bold on the name text. A tick icon or a separate indicator view would need a new resource or a changed row layout, and the name view is already at hand in the ViewHolder. I leave the text itself alone instead of appending a symbol, because the tapped row view is handed to the tracker and a decorated name would probably leak into what it records.

Recycling is the usual hazard here. A row view that showed South in bold can be reused for another trader, so the emphasis has to be undone. When a row is inflated, the holder captures the text colours and typeface that the layout gave it, and unmarking restores those rather than assumed defaults. The holder also remembers whether it is marked, so a row that already has the right look is left untouched. In a sheet with no current trader, no row's styling is ever written, which keeps that case looking as it does now.

Marking alone does not help if the row sits far below the fold, so after attaching the adapter initView also moves the list. For a selected position above 0 it calls setSelection with one less, leaving the preceding row visible above as a cue that the list continues upwards. For South at row 2 that is setSelection(1). Position 0 and INVALID_POSITION, which is -1, need no scrolling, and a single greater-than-zero check covers both. I scroll only on opening; a refresh while the user is browsing should not pull the list away from them.

Nothing that hosts do today has to change. The existing setters and setData keep their signatures, and a host that creates a new dialog for each showing and never names a current trader sees the same rows from the same starting position. A host that reuses one instance will notice that the last tapped trader is marked on the next opening. If it resets its own filter elsewhere, it should pass null or the fitting trader, and the comment on the setter says so.

Tests should pin down the lookup first: no trader set, the all-traders entry after a second setData, a same-named new object, a trader missing from the list, and two equal names with the original instance present. Then one should tap row 2 of the example, reopen the same object and expect only row 2 emphasised. A further case should reuse one row view from a marked position for an unmarked one and check that its colours and typeface return. Finally, calling setData while the sheet is showing should update the row count and move the mark.

@@ -3,15 +3,20 @@
  * traders. setData fills the shared traderInfoList, and initView, run from onActivityCreated after
  * onCreateView has stored rootView, hands that same list to ShopAdapter and wires row taps. A tap
  * passes the chosen TraderInfo to the Callback from setOnItemClickListener before dismissing.
+ * The current trader, given through setSelectedTrader or remembered from the last tap, has its row
+ * marked and scrolled into reach when the sheet opens.
  * onDismiss forwards to an optional listener, and the remaining lifecycle overrides only report
  * fragment state to the Sensors Analytics tracker.
  */
 package com.lanrevik.renvara.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,15 @@
     private View rootView;
     private ListView lvTrader;
     /**
-     * Shared by setData, the adapter and the click handler; after setData it holds the "所有商户"
-     * entry at index 0, followed by the given shops.
+     * Shared by setData, the adapter, the click handler and the lookup of the current trader;
+     * after setData it holds the "所有商户" entry at index 0, followed by the given shops.
      */
     private List<PaymentAfterArrivalFragment.TraderInfo> traderInfoList = new ArrayList<>();
+    /**
+     * The trader whose row is marked, or null when no row is to be marked. It may be missing from
+     * traderInfoList, in which case nothing is marked until a list containing it is set.
+     */
+    private PaymentAfterArrivalFragment.TraderInfo selectedTrader;
     ShopAdapter adapter;
     /**
      * Raw Callback type, while the setter takes a Callback<TraderInfo>; the click handler calls it
@@ -80,12 +90,22 @@
         lvTrader.setDividerHeight(1);
         adapter = new ShopAdapter();
         adapter.setData(traderInfoList);
+        int selectedPosition = findSelectedPosition();
+        adapter.setSelectedPosition(selectedPosition);
         lvTrader.setAdapter(adapter);
+        // Start one row above the marked one, so it is visible that the list goes on upwards.
+        // Row 0 and INVALID_POSITION need no scrolling.
+        if (selectedPosition > 0) {
+            lvTrader.setSelection(selectedPosition - 1);
+        }
         // Position i indexes straight into traderInfoList, so row 0 yields the all-traders entry
         // whose first constructor argument was null; tracking runs after dismiss with the same
         // view and position.
         lvTrader.setOnItemClickListener((adapterView, view, i, l) -> {
-            onShopClickListener.callback(traderInfoList.get(i));
+            PaymentAfterArrivalFragment.TraderInfo trader = traderInfoList.get(i);
+            // Remembered before the callback, so that a setSelectedTrader call made in there wins.
+            selectedTrader = trader;
+            onShopClickListener.callback(trader);
             dismiss();
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         });
@@ -111,6 +131,52 @@
         if (shopList != null && shopList.size() > 0) {
             traderInfoList.addAll(shopList);
         }
+        // The marked row may have moved, and a sheet that is showing has to redraw its rows.
+        refreshSelection();
+    }
+
+    /**
+     * Sets the trader whose row is marked as the current one; null marks no row. It can be called
+     * before or after setData, and also while the sheet is showing. A tap replaces the value, so a
+     * host that reuses the dialog and resets its own choice should call this again.
+     */
+    public void setSelectedTrader(PaymentAfterArrivalFragment.TraderInfo trader) {
+        selectedTrader = trader;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the adapter in line with traderInfoList and selectedTrader. Before the sheet has been
+     * opened there is no adapter yet, and initView does this work later.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Row of the current trader, or INVALID_POSITION if there is none. The entry itself is
+     * preferred; otherwise the first entry of the same name counts, because the all-traders entry
+     * is created anew by every setData and reloaded shops may be new objects as well.
+     */
+    private int findSelectedPosition() {
+        if (selectedTrader == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = traderInfoList.indexOf(selectedTrader);
+        if (position >= 0) {
+            return position;
+        }
+        if (TextUtils.isEmpty(selectedTrader.getTraderName())) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < traderInfoList.size(); i++) {
+            if (TextUtils.equals(selectedTrader.getTraderName(), traderInfoList.get(i).getTraderName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -160,6 +226,15 @@
     class ShopAdapter extends BaseAdapter {
         private List<PaymentAfterArrivalFragment.TraderInfo> dataList;
         private ViewHolder holder;
+        private int selectedPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Marks the row at the given position, or none for INVALID_POSITION, and redraws the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<PaymentAfterArrivalFragment.TraderInfo> dataList) {
             this.dataList = dataList;
@@ -194,6 +269,9 @@
                 //创建viewHolder
                 holder = new ViewHolder();
                 holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+                // Keep the look given by the layout, to restore it when a marked row is recycled.
+                holder.normalTextColors = holder.tvName.getTextColors();
+                holder.normalTypeface = holder.tvName.getTypeface();
                 //绑定
                 view.setTag(holder);
             } else {
@@ -202,11 +280,34 @@
             }
 
             holder.tvName.setText(dataList.get(position).getTraderName());
+            markRow(holder, position == selectedPosition);
             return view;
+        }
+
+        /**
+         * Shows the name in colour and bold for the current trader and in the layout's own look
+         * otherwise. Rows that already look right are left untouched.
+         */
+        private void markRow(ViewHolder row, boolean selected) {
+            if (row.marked == selected) {
+                return;
+            }
+            row.marked = selected;
+            if (selected) {
+                row.tvName.setTextColor(Color.parseColor("#1a73e8"));
+                row.tvName.setTypeface(row.normalTypeface, Typeface.BOLD);
+            } else {
+                row.tvName.setTextColor(row.normalTextColors);
+                // The variant with a style also clears a bold effect simulated by the paint.
+                row.tvName.setTypeface(row.normalTypeface, Typeface.NORMAL);
+            }
         }
 
         class ViewHolder {
             public TextView tvName;
+            public ColorStateList normalTextColors;
+            public Typeface normalTypeface;
+            public boolean marked;
         }
     }
 
